Temporary elements only take effect if they are in `Contain.tempElementList` before the element layout map is first requested. One added later never gets a layout, and one taken out keeps its layout for the life of the process, even where it had replaced a built-in one. `AdapterItemType.getSparseIntArray()` should reflect the list as it stands at each call: new or changed temporary elements appear, and withdrawn ones give way to the built-in layout, or disappear if there is none. Callers should still receive the same shared map, and temporary elements should still win over built-in types.

The map behind `getSparseIntArray` is filled exactly once. The function starts with `if (layouts.size() > 0) return layouts`, and since the fixed table always puts entries, that test succeeds on every call after the first. The loop over `Contain.tempElementList` sits at the very end of the fill, behind that early return, so the list is read one time only. The comment on the function says as much: entries added after the first fill are never picked up.

That makes the result depend on who asks first. If the first request happens before a temporary element is registered, that element has no layout until the process restarts. `ElementAdapter2` calls `getSparseIntArray()` and works on the result, so an adapter created after the registration still gets the old content. What the adapter library then does with an item of an unregistered type I would have to check, but it is probably nothing useful.

The opposite direction is just as stale. Temporary elements are put last and may replace a fixed type, and the replaced value is simply overwritten. When the temporary element leaves the list, nothing remembers which layout belonged there, so the override stays for good. Only re-reading the list and putting its entries again would cure late additions but leave this half in place, and the outcome would still depend on history.

The rule I want is easy to state: the map equals what a first call made at this moment would produce. To reach it I need the fixed table on its own, untouched by temporary elements. The table therefore moves into `createFixedLayouts`, which returns a fresh `SparseIntArray`, and `fixedLayouts` holds that result. The shared `layouts` starts as a clone of it. The puts themselves keep their order and indentation, so the built-in mapping does not change.

The simplest way to keep the rule would be to clear `layouts` and rebuild it on every call. I prefer not to, because the map is shared and mutable, and a caller may have put an entry of its own into it; clearing would silently discard that. Returning a new map per call is out for a similar reason, as the comment on `layouts` promises every caller the same instance. So I adjust the shared map in place and touch only the types that temporary elements occupy now or occupied at the previous call.

For that, `tempLayouts` remembers what the last call took from the list. `syncTempLayouts` collects the present entries into `current`, restores every remembered type that `current` lacks, puts all present entries into `layouts`, and then keeps `current` as the new memory. Collecting into a `SparseIntArray` also preserves today's outcome when two temporary elements share a type: the later one in iteration order wins, as it does with repeated puts now. A changed `layoutId` needs no special handling, because present entries are always put again.

Take a temporary element of type 9001 with `layoutId` 5001, assuming 9001 is not a fixed code, added after the first call. With the present lines the second call returns early and `get(9001)` gives 0, the default for a missing key. With the new lines `current` holds 9001 to 5001, nothing needs restoring, and `get(9001)` gives 5001. If the element is then removed, the next call finds 9001 in `tempLayouts` but not in `current`, sees no fixed entry for it, and deletes it, so `get(9001)` is 0 again.

Now take a temporary element typed `Contain.element_banner_type` that is present at the first call. Both versions return its own `layoutId` for the banner type. Once it is withdrawn, the present lines go on returning that `layoutId`, while the new lines look the type up in `fixedLayouts` and put `R.layout.element_banner` back. The lookup uses `indexOfKey` rather than comparing a value with 0, so being absent is never confused with a stored value.

Some limits remain. An adapter that has already copied the entries will probably not notice later registrations; only the next request sees them. Deleting a withdrawn type also means that a new adapter still fed items of that type no longer finds a layout, which follows from the requirement but is worth checking wherever the list is emptied. The access stays unsynchronized as before, and because each call may now write to the map, it matters more that calls come from one thread. Finally, the old size check would refill a map that a caller had emptied; the new code does not, which I accept, since emptying shared state is hardly intended use.

Tests should pin down an addition after the first call, a changed `layoutId`, the withdrawal of an override and of a type without a fixed layout, and that two calls return the same instance. One more should put an unrelated entry into the returned map and confirm that it survives the next call. The file header and the function's comment both describe a single fill, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps element type codes to layout resources for the multi-type element list, and picks a layout
- * handler for a single item. getSparseIntArray fills one shared SparseIntArray on its first call
- * from a fixed table plus Contain.tempElementList, and after that returns the same map;
+ * handler for a single item. getSparseIntArray always returns one shared SparseIntArray, which
+ * holds a fixed table overlaid with Contain.tempElementList as that list stands at the call;
  * ElementAdapter2 registers the map as its item types. getHandleView is called on every bind and
  * returns a newly built handler, or null when the item type has none.
  */
@@ -18,22 +18,37 @@
 
 object AdapterItemType {
     /**
+     * The fixed table on its own, never touched by temporary elements, so that a type can get its
+     * own layout back once the temporary element that replaced it is gone.
+     */
+    private val fixedLayouts by lazy(mode = LazyThreadSafetyMode.NONE) {
+        createFixedLayouts()
+    }
+
+    /**
      * The map is created on first access without synchronization, and every caller receives this
      * same instance.
      */
     private val layouts by lazy(mode = LazyThreadSafetyMode.NONE) {
-        SparseIntArray()
+        fixedLayouts.clone()
     }
 
     /**
-     * The map is built only once: as soon as it holds any entry it is returned as it is, so
-     * entries added to tempElementList after the first fill are never picked up.
+     * The entries that the last call took from tempElementList.
+     */
+    private var tempLayouts = SparseIntArray()
+
+    /**
+     * Every call brings the shared map in line with tempElementList, so temporary elements added,
+     * changed or removed since the previous call are taken into account.
      */
     fun getSparseIntArray(): SparseIntArray {
-        if (layouts.size() > 0) {
-            return layouts
-        }
-        layouts.apply {
+        syncTempLayouts()
+        return layouts
+    }
+
+    private fun createFixedLayouts(): SparseIntArray {
+        return SparseIntArray().apply {
             // Keys are element type codes and values are layout resource IDs; putting an existing
             // key again replaces the earlier layout.
             put(Contain.element_search_type, R.layout.element_search)
@@ -88,13 +103,42 @@
             put(Contain.element_advanced_grouping, R.layout.element_advanced_grouping)
             put(Contain.element_store_sign, R.layout.element_store_sign)
         }
-        // Temporary elements are added last, so a temporary element whose type equals a fixed type
-        // overrides it. For example, a temporary element typed Contain.element_banner_type would
-        // replace R.layout.element_banner with its own layoutId.
+    }
+
+    /**
+     * Only types that temporary elements use now or used at the last call are touched; all other
+     * entries of the shared map stay as they are.
+     */
+    private fun syncTempLayouts() {
+        val current = SparseIntArray()
         Contain.tempElementList.forEach {
-            layouts.put(it.value.type, it.value.layoutId)
+            current.put(it.value.type, it.value.layoutId)
         }
-        return layouts
+        for (i in 0 until tempLayouts.size()) {
+            val type = tempLayouts.keyAt(i)
+            if (current.indexOfKey(type) < 0) {
+                restoreFixedLayout(type)
+            }
+        }
+        // A temporary element whose type equals a fixed type overrides it. For example, a temporary
+        // element typed Contain.element_banner_type replaces R.layout.element_banner with its own
+        // layoutId for as long as it is in the list.
+        for (i in 0 until current.size()) {
+            layouts.put(current.keyAt(i), current.valueAt(i))
+        }
+        tempLayouts = current
+    }
+
+    /**
+     * Gives a type its fixed layout back, or drops it when the fixed table does not know it.
+     */
+    private fun restoreFixedLayout(type: Int) {
+        val index = fixedLayouts.indexOfKey(type)
+        if (index >= 0) {
+            layouts.put(type, fixedLayouts.valueAt(index))
+        } else {
+            layouts.delete(type)
+        }
     }
 
     /**
